Whenever the reward log would grow past 50K, the logger truncates the file and starts over, so the whole history is discarded at once. After a crash you usually find only a few lines, and the stack traces that led up to it are gone. There should be an option to keep a chosen number of earlier log files when the size limit is reached, with older contents moving to numbered backups next to the log. The default must stay as it is today: the file is cleared and no extra files are created.

`writeLines` builds one line from `logHeader` and the given strings, then makes sure `logDir` and the log file exist. It then compares `logFile.length() + buffer.length()` with `50 * 1024`. If the sum is at or under the limit, it opens a `FileWriter` in append mode. Otherwise it opens a `FileWriter` without the append flag, which truncates the file. Every time the limit is crossed, all earlier entries are lost, including exception traces written through `logException`. The `SafeRunTask` path uses that method, so those traces are the entries most worth keeping.

For example, take a log of 51,000 bytes and a new line of 300 characters. The sum is 51,300, above 51,200, so today the file is emptied and holds only that one line. Everything from the previous 51,000 bytes is gone. With two backups configured, the same write should first move the current file to `<name>.1`, move any existing `<name>.1` to `<name>.2`, and delete the old `<name>.2`. The new line then goes into a fresh `<name>`.

I want this as an option, not a change of behaviour. The class exposes mutable public statics (`logDir`, `logFileName`, `logHeader`) and a synchronized `setLogConfig`, so the natural fit is another public static, `maxBackupCount`, defaulting to 0. I also add a synchronized setter that clamps negative values to 0, and an overload of `setLogConfig` that takes the count with the other three values. The three-argument `setLogConfig` keeps its signature and does not touch the count, so existing callers get exactly what they get today. With a count of 0 the size branch skips rotation entirely and truncates the file as before.

The 50K literal now appears in two meanings, the threshold and the comment that describes what happens past it. I pull it into a private constant, `MAX_LOG_SIZE`. The comparison stays the same: `<=` still means append. The comment above the branch currently says the file is cleared, which is no longer the whole truth, so I reword it to say the file is rotated into backups or cleared.

Rotation goes in a private helper, `rotateBackups`, called only from the over-limit branch and only when `maxBackupCount > 0`. It builds the backup names the same way the log file itself is built, with `new File(logDir, ...)`. That keeps them in the same directory no matter how `logDir` is spelled and avoids relying on `getParentFile()`, which might return null. The order matters. First it deletes the slot at index `maxBackupCount` if it exists, because otherwise the rename onto it could fail on platforms that refuse to overwrite. Then it walks from `maxBackupCount - 1` down to 1, renaming `<name>.i` to `<name>.(i+1)`. Last it renames the live file to `<name>.1`. Walking downwards means no rename ever lands on a file that still has to be moved.

Rename and delete can fail silently, since `File.renameTo` returns false rather than throwing. If renaming the live file fails, the caller then opens it without append, which is exactly the old truncating behaviour. That is an acceptable fallback for a logger whose whole error policy is "ignore and carry on". If renaming the live file succeeds, `new FileWriter(logFile)` simply creates a new empty file, so nothing further is needed. Everything already runs inside the existing `try` in `writeLines`, and any exception from the helper is swallowed there like other I/O failures. Everything happens under the class-level lock, because `writeLines` is synchronized, so two threads cannot rotate at once.

I considered alternatives. One is to make only the size limit configurable, but a larger limit just postpones the same total loss. Another is to trim the oldest lines from the head of the file, but that means reading and rewriting up to 50K on every overflow. Renaming files is cheap and easy to read back by hand. A single fixed `.old` file would cover the common case, but a count covers it too, with 1 meaning exactly that, and costs nothing extra.

There are some edge cases. A count of 1 runs the downward loop zero times: `<name>.1` is deleted if present and the live file takes its place. A very large count just means more `exists()` checks on rotation, and rotation happens only when the limit is crossed. `buffer.length()` counts characters, not bytes, and I keep it as it is, because changing how the threshold is measured is outside this task. The check still uses the same `logFile.length() + buffer.length()` expression.

A test should pin down four things. With the default count, an overflowing write leaves only the new line in the file and creates no `<name>.1`. With a count of 2 and three successive overflows, `<name>.1` holds the second-to-last generation, `<name>.2` holds the one before it, and no `<name>.3` exists. `setMaxBackupCount(-5)` behaves like 0. The three-argument `setLogConfig` must not reset a count that was set earlier.

@@ -20,6 +20,12 @@
 
     // 用于写入日志的文件头（可变）
     public static String logHeader = "";
+
+    // 单个日志文件的最大字节数，超过后轮转或清空
+    private static final long MAX_LOG_SIZE = 50 * 1024;
+
+    // 日志文件超出大小时保留的历史文件个数，0表示直接清空（可变）
+    public static int maxBackupCount = 0;
 
     public static synchronized void writeLines(List<String> lines) {
         // 如果日志文件名或日志头为空，则不写入日志
@@ -46,10 +52,13 @@
                 logFile.createNewFile();
             }
             FileWriter fileWriter;
-            // 如果日志文件大小超过50K，则清空文件
-            if (logFile.length() + buffer.length() <= 50 * 1024) {
+            // 如果日志文件大小超过50K，则轮转为历史文件（若已配置），否则清空文件
+            if (logFile.length() + buffer.length() <= MAX_LOG_SIZE) {
                 fileWriter = new FileWriter(logFile, true);
             } else {
+                if (maxBackupCount > 0) {
+                    rotateBackups(logFile);
+                }
                 fileWriter = new FileWriter(logFile);
             }
             fileWriter.write(buffer.toString());
@@ -60,10 +69,37 @@
         }
     }
 
+    private static void rotateBackups(File logFile) {
+        String name = logFile.getName();
+        // 删除最旧的历史文件
+        File oldest = new File(logDir, name + "." + maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // 依次将 name.i 重命名为 name.(i+1)
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File src = new File(logDir, name + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(logDir, name + "." + (i + 1)));
+            }
+        }
+        // 将当前日志文件重命名为 name.1，失败时由调用方清空文件
+        logFile.renameTo(new File(logDir, name + ".1"));
+    }
+
     public static synchronized void setLogConfig(String dir, String fileName, String header) {
         logDir = dir;
         logFileName = fileName;
         logHeader = header;
+    }
+
+    public static synchronized void setLogConfig(String dir, String fileName, String header, int backupCount) {
+        setLogConfig(dir, fileName, header);
+        setMaxBackupCount(backupCount);
+    }
+
+    public static synchronized void setMaxBackupCount(int count) {
+        maxBackupCount = count < 0 ? 0 : count;
     }
 
     public static synchronized void log(String line) {
